The social share buttons hand the message to whichever matching send activity the system lists first. When a device has several matching activities, for example a feed post and a private message, the user cannot say which one is meant, and the share can land in the wrong place. When nothing matches, the general chooser opens, but the prepared message is dropped and only the web address is sent. Users should be able to choose when there is more than one match, go straight through when there is exactly one, and keep the prepared message in the fallback.

The social buttons call shareToSocialAPP with a keyword, either "facebook" or "twitter". That method fills the $APP and $URL placeholders in share_short_body and passes the result to startSocialAppDirect. There, a plain-text ACTION_SEND intent is built, the package manager is asked which activities accept it, and a loop starts the first activity whose class name contains the keyword. The loop returns true straight after that launch, so any later match is never considered.

The weakness is in that early return. An app can declare several send activities, and two different apps can both carry the keyword in their class names. The only thing that decides between them is the order in which queryIntentActivities returns them, which the user neither sees nor controls. Because the intent is pinned to an exact component, no system chooser appears either, so the user finds out about the selection only after the wrong screen has opened.

The second weakness is in the fallback. When startSocialAppDirect returns false, shareToSocialAPP calls shareGeneric with no argument, and shareGeneric always puts app_web_url into EXTRA_TEXT. The text that was just assembled is thrown away, and the comment above the replacements even says so. A user who taps a social button without a matching app installed therefore shares a bare address, although a better message already exists one call higher.

Take a device where two activities match "facebook", say facebook.FeedShare followed by facebook.ChatShare. Under the present lines, the loop reaches facebook.FeedShare, pins the intent to it, starts it and returns true, and facebook.ChatShare cannot be reached from this button. Under the new lines, findSocialTargets returns both entries, the size is 2, and a dialog lists both in the same order. Tapping the second row starts facebook.ChatShare with the same text.

For the fallback, suppose share_short_body were "Try $APP: $URL", the app name "Weather" and the web address U. With no matching activity, the present code opens the chooser with EXTRA_TEXT equal to U. The new code opens the same chooser with EXTRA_TEXT equal to "Try Weather: U". The type, EXTRA_TITLE and the chooser title stay as they are, so only the shared text differs.

I want to split startSocialAppDirect by responsibility, because it currently builds the intent, searches and launches in one method and reports everything through a single Boolean. A Boolean cannot express that there are several candidates. With createSocialIntent, findSocialTargets and startSocialTarget as separate steps, shareToSocialAPP can decide on the number of targets: none goes to the generic chooser, one is opened directly, and more than one goes to the picker. The matching rule itself stays a case-sensitive contains on the activity class name, so the set of candidates for each keyword is the same as today.

For the selection itself, the obvious alternative is the system chooser that shareGeneric already uses, narrowed to the matches by passing extra initial intents. I decide against it because recent Android versions cap how many initial intents the chooser honours, so some matches could silently disappear. Opening the unrestricted chooser whenever there are several matches would also work, but it would bury the requested app among everything else that accepts plain text. A platform AlertDialog with setItems shows exactly the matches and needs no new library.

The picker needs labels that tell the rows apart. The activity label alone can be ambiguous when two apps use similar words, and the application label alone is useless when one app contributes both rows. I therefore combine them as application label, colon, activity label, and show just one of them when they are equal. Two activities of one app with identical labels would still look the same, but that comes from the app's own naming, and showing raw class names to users would be worse. The dialog title reuses share_generic, so no new string resource or translation is needed.

Failure handling has to survive the split. Today an exception during the query or the launch makes startSocialAppDirect return false, and the generic chooser opens. I keep that: findSocialTargets returns an empty list on an exception or without a context, and startSocialTarget returns false when the launch throws. A query failure and a launch failure therefore both still end in the generic chooser, now carrying the prepared text.

The dialog adds one new situation, because the tap on a row runs after shareToSocialAPP has returned, outside its try block. An exception thrown from the row's listener would not be caught there. For that reason both the single match and the picker go through openSocialTarget, which has its own try block around the launch and the fallback. If a listed activity refuses to start, the user gets the generic chooser, and if even that throws, the stack trace is printed, as the social handler does now.

A dialog also has a lifetime that a plain startActivity call does not have. If the device is rotated while the picker is open, the activity goes away and the dialog would leak its window. I keep a reference in targetPicker and dismiss it in onDestroyView. I also dismiss any earlier picker before showing a new one, so a quick double tap does not leave two stacked dialogs with only the last one tracked. The picker does not reopen after rotation, and I accept that because one more tap on the button brings it back.

shareGeneric now has to take its text from the caller. The generic button passes app_web_url explicitly, so its shared content is the same as before, and the social fallback passes the assembled message. That button's handler still has no try block, which is how the header comment describes it, and I leave that alone. The header does need new wording where it says that the first matching activity is targeted, and the comment by the keywords needs to point at findSocialTargets.

All the methods I split or change the signature of are private, so no caller elsewhere can depend on them. Elsewhere in the program, BillingRunnable refers to a static-style onReviewInfoReady on ShareAppFragment, and TaskCompleteListener takes a ShareAppFragment in its constructor. Both concern the review flow, not sharing, and the class keeps its name and type, so this work gives them no reason to change.

Tests should pin down the three branches with a controlled package manager. With no match, the chooser's inner intent should carry the filled-in message, while the generic button should still carry only app_web_url. With one match, the started intent should name that exact component and no dialog should appear. With two matches, nothing should start until a row is tapped, the rows should follow the query order, and the second row should start the second component. It is also worth testing that a launch that throws from the picker ends in the generic chooser, and that destroying the view dismisses an open picker.

@@ -1,13 +1,15 @@
 /*
  * Offers buttons to review the app and to share it by email, through a named social app or through
  * the system chooser. Reviewing tries the Play in-app review flow first, then the store listing
- * via a market URI, then the app's web URL. Social sharing targets the first plain-text send
- * activity whose class name contains the app keyword, and otherwise opens the generic chooser.
+ * via a market URI, then the app's web URL. Social sharing targets the plain-text send activities
+ * whose class name contains the app keyword: a single match is opened directly, several are
+ * offered in a picker, and without a match the generic chooser opens with the same text.
  * Every button handler except the generic-share one catches exceptions from its launch.
  */
 package com.zalrelio.weatherxs
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.ComponentName
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -30,6 +32,9 @@
 
     private val TAG = "ShareAppFragment"
 
+    // The open picker for several matching share activities; dismissed along with the view.
+    private var targetPicker: AlertDialog? = null
+
     private fun reviewPlayStore() {
 
         try {
@@ -91,11 +96,11 @@
         }
     }
 
-    private fun shareGeneric() {
+    private fun shareGeneric(text: String) {
         val i = Intent(Intent.ACTION_SEND)
         i.type = "text/plain"
         i.putExtra(Intent.EXTRA_TITLE, getString(R.string.share_mail_body))
-        i.putExtra(Intent.EXTRA_TEXT, getString(R.string.app_web_url))
+        i.putExtra(Intent.EXTRA_TEXT, text)
         startActivity(Intent.createChooser(i, getString(R.string.share_generic)))
     }
 
@@ -103,45 +108,81 @@
         try {
             var text: String = getString(R.string.share_short_body)
             // Fills the $APP and $URL placeholders; if no matching app is found, the generic
-            // chooser sends only the web URL, not this text.
+            // chooser sends this same text.
             text = text.replace("\$APP", getString(R.string.weatherxs_app_name))
             text = text.replace("\$URL", getString(R.string.app_web_url))
-            val shared: Boolean = startSocialAppDirect(text, social_app)
-            if (!shared) shareGeneric()
+            val share = createSocialIntent(text)
+            val targets = findSocialTargets(share, social_app)
+            when (targets.size) {
+                0 -> shareGeneric(text)
+                1 -> openSocialTarget(share, targets[0], text)
+                else -> showTargetPicker(share, targets, text)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
-    private fun startSocialAppDirect(text: String, appName: String): Boolean {
+    private fun createSocialIntent(text: String): Intent {
         val share = Intent(Intent.ACTION_SEND)
         share.type = "text/plain"
         share.putExtra(Intent.EXTRA_TITLE, getString(R.string.share_mail_body))
         share.putExtra(Intent.EXTRA_TEXT, text)
-        try {
-            // Without a context this returns false, so the caller falls back to the generic
+        return share
+    }
+
+    private fun findSocialTargets(share: Intent, appName: String): List<ResolveInfo> {
+        try {
+            // Without a context the list is empty, so the caller falls back to the generic
             // chooser.
-            val pm: PackageManager = this.context?.packageManager ?: return false
-            val resolveInfos: List<ResolveInfo>? = pm.queryIntentActivities(share, 0)
-            for (ri: ResolveInfo in resolveInfos!!) {
-                // Matches on the activity class name, not the package; the first activity in
-                // queryIntentActivities order whose name contains appName is used.
-                val packageName: String = ri.activityInfo.name
-                if (packageName.contains(appName)) {
-                    if (Logger.LOG)
-                        Logger.d(TAG, "activity found to share:" + ri.activityInfo.name)
-
-                    val ai = ri.activityInfo
-                    // Pins the intent to that exact component, so no chooser is shown.
-                    val comp = ComponentName(ai.applicationInfo.packageName, ai.name)
-                    share.addCategory(Intent.CATEGORY_LAUNCHER)
-                    share.setComponent(comp)
-
-                    startActivity(share)
-                    return true
-                }
-            }
-            return false
+            val pm: PackageManager = this.context?.packageManager ?: return emptyList()
+            // Matches on the activity class name, not the package, and keeps the
+            // queryIntentActivities order.
+            return pm.queryIntentActivities(share, 0).filter { it.activityInfo.name.contains(appName) }
+        } catch (e: Exception) {
+            return emptyList()
+        }
+    }
+
+    private fun showTargetPicker(share: Intent, targets: List<ResolveInfo>, text: String) {
+        val context = requireContext()
+        val labels = targets.map { targetLabel(context.packageManager, it) }.toTypedArray()
+        targetPicker?.dismiss()
+        targetPicker = AlertDialog.Builder(context)
+            .setTitle(getString(R.string.share_generic))
+            .setItems(labels) { _, which -> openSocialTarget(share, targets[which], text) }
+            .show()
+    }
+
+    private fun targetLabel(pm: PackageManager, target: ResolveInfo): String {
+        // One app can offer several send activities, so the app label alone is not enough.
+        val appLabel = target.activityInfo.applicationInfo.loadLabel(pm).toString()
+        val activityLabel = target.loadLabel(pm).toString()
+        return if (activityLabel == appLabel) appLabel else "$appLabel: $activityLabel"
+    }
+
+    private fun openSocialTarget(share: Intent, target: ResolveInfo, text: String) {
+        // Also runs from the picker's click listener, outside the try block of shareToSocialAPP.
+        try {
+            if (!startSocialTarget(share, target)) shareGeneric(text)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun startSocialTarget(share: Intent, target: ResolveInfo): Boolean {
+        try {
+            val ai = target.activityInfo
+            if (Logger.LOG)
+                Logger.d(TAG, "activity found to share:" + ai.name)
+
+            // Pins the intent to that exact component, so no chooser is shown.
+            val comp = ComponentName(ai.applicationInfo.packageName, ai.name)
+            share.addCategory(Intent.CATEGORY_LAUNCHER)
+            share.setComponent(comp)
+
+            startActivity(share)
+            return true
         } catch (e: Exception) {
             return false
         }
@@ -159,12 +200,18 @@
 
         view.findViewById<Button>(ViewIds.bt_review).setOnClickListener { reviewPlayStore() }
 
-        // These keywords are matched against activity class names in startSocialAppDirect.
+        // These keywords are matched against activity class names in findSocialTargets.
         view.findViewById<Button>(ViewIds.bt_share_facebook).setOnClickListener { shareToSocialAPP("facebook") }
         view.findViewById<Button>(ViewIds.bt_share_twitter).setOnClickListener { shareToSocialAPP("twitter") }
         view.findViewById<Button>(ViewIds.bt_share_mail).setOnClickListener { shareByEmail() }
-        view.findViewById<Button>(ViewIds.bt_share_generic).setOnClickListener { shareGeneric() }
+        view.findViewById<Button>(ViewIds.bt_share_generic).setOnClickListener { shareGeneric(getString(R.string.app_web_url)) }
 
         return view
     }
+
+    override fun onDestroyView() {
+        targetPicker?.dismiss()
+        targetPicker = null
+        super.onDestroyView()
+    }
 }
